A bind listener for the primary list gets the row holder and title, but not whether the row is checked, so it cannot restyle selected and unselected rows differently. Tell listeners the checked state at bind time, while existing listeners keep working as written.

The default binding knows `isChecked` and uses it to switch the indicator between `View.VISIBLE` and `View.INVISIBLE`. It then calls `mBindListener?.onBindViewHolder(holder, title ?: "")`, which drops that state. The listener runs last so that it can override the default look, yet it cannot tell which look it is overriding. A listener that wants, say, a different background on the selected row would have to read the indicator's visibility back from the holder, which ties it to a styling detail and fails if the row layout has no indicator.

I want to pass the flag through the listener itself, because `LinkageRecyclerView` already hands that listener to this config, so the state becomes usable without a new setter. Adding a parameter to the existing method would break every implementer. Instead, `OnPrimaryItemBindListener` gets a second `onBindViewHolder` that also takes `isChecked`, and its default body forwards to the two-argument method. The two-argument method gets an empty body, so a new listener does not have to write an unused override. The cost is that the compiler no longer objects to a listener that overrides neither method.

Take a checked row with the title "Sensors". Today a listener receives the holder and "Sensors", exactly as it would for an unchecked row. Afterwards the binding passes the holder, "Sensors" and `true`; an existing Kotlin listener still receives the first two through the forwarding body. An unchecked row with a null title passes an empty string and `false`. A listener that overrides both methods only gets the three-argument call unless it forwards itself, so the comments have to say that. They should also remind listeners to set their styling for both states, since row views are reused.

Tests should pin down that a two-argument listener is called once per bind, and that a three-argument listener sees both `true` and `false`. If any listener is written in Java, it still has to be checked whether the build's Kotlin settings expose interface bodies as real default methods; otherwise that class would have to implement both.

@@ -61,8 +61,8 @@
         // whether checked or not.
         holder.getView<View>(groupIndicatorViewId)?.visibility = if (isChecked) View.VISIBLE else View.INVISIBLE
         // Runs after the default binding, so it can override it; a null title reaches it as an
-        // empty string.
-        mBindListener?.onBindViewHolder(holder, title ?: "")
+        // empty string. The checked state is the one the default binding has just applied.
+        mBindListener?.onBindViewHolder(holder, title ?: "", isChecked)
     }
 
     override fun onItemClick(helper: LinkagePrimaryViewHolder?, view: View?, title: String?) {
@@ -77,6 +77,18 @@
     }
 
     interface OnPrimaryItemBindListener {
-        fun onBindViewHolder(primaryHolder: LinkagePrimaryViewHolder, title: String)
+        /**
+         * For listeners that treat checked and unchecked rows alike. Does nothing by default.
+         */
+        fun onBindViewHolder(primaryHolder: LinkagePrimaryViewHolder, title: String) {}
+
+        /**
+         * Called on every bind with the row's checked state. By default it forwards to the
+         * overload without the state; a listener that overrides this one no longer gets that
+         * call. Rows are reused, so styling set here should be set for both states.
+         */
+        fun onBindViewHolder(primaryHolder: LinkagePrimaryViewHolder, title: String, isChecked: Boolean) {
+            onBindViewHolder(primaryHolder, title)
+        }
     }
 }
